Most tests here only check the reply a refused or no-op command prints. They never check that nothing changed. The admin refusal test would still pass if A's create, destroy, reload or backup went through after the permission message. Non-owners are only tested on the explosions flag, and only the reply is asserted. Repeated adds, failed changeowner calls and admin destroy are not checked for side effects either. Each of these cases should also assert the resulting state, so a command that is refused but still acts gets caught.

The tests go through the stand-in harness. They mostly assert with contains on the lines a command returns. That proves the right message was sent, but not what the plugin did after sending it. A handler can print "You do not have permission to use this command" and still carry out the action if a return is missing. The refusal tests would not notice. So I want each refusal or no-op reply paired with a second command that reads back the state.

The admin refusal test is the weakest. It loops over list, create B, destroy, reload and backup as A and only checks the permission line. For each of these I can observe the effect through commands the file already uses. The console's /field admin list shows "GRASS:0 A X:0 Y:64 Z:0 world" for A's field. That row must still be there after A's refused destroy. No row owned by B may appear after A's refused create B.

A refused reload cannot be seen unless config.yml differs from what is loaded. So I use the same trick as adminReloadAndBackupFromTheConsole: rename "Example Grass Field" to "Lawn" on disk before the loop. After the loop, the console's /field list must still show "[CONSOLE] Example Grass Field GRASS:0". If A's reload had gone through, it would show "[CONSOLE] Lawn GRASS:0", as the console reload test proves. That method now throws IOException.

For backup, I count the folders under data/backup before and after the loop. backedUpFields opens that folder with newDirectoryStream, which throws when it is missing. That is right for the backup test but wrong here, where the folder probably does not exist yet. So the new counting helper returns 0 when the folder is not a directory. Comparing before with after is safer than asserting zero, in case startup ever makes a backup of its own.

The explosions test has a comment saying B's refused toggle leaves the flag as it is, but nothing checks it. I add an info check right after B's refusal that the field still shows "Explosions: OFF". Then, after A turns the flag ON, B is refused a second time and the field must still show "Explosions: ON". Testing from both starting states matters. A handler that wrongly toggles would show OFF to OFF as unchanged only if it forced a fixed value, but no such handler leaves ON unchanged.

The changeowner test has the same gap. When B stands at 50 64 50, the refusal "The new owner needs to stand in this Example Grass Field while you transfer ownership" is asserted, but not that A still owns the field. I add an info check for "[A] Owner: A" right there. After the transfer, A is no longer the owner. I let A try "/field changeowner A" and then check that B's info still reads "Owner: B". I assert no reply text for A's attempt, because the file does not show what a former owner is told.

There is also no test of a non-owner trying to change access or ownership. I add one built only on state checks. C joins. B, who stands in A's field without access, tries "/field add C", "/field add B" and "/field changeowner B". Then "break B 3 64 3" and "break C 3 64 3" must both end with the harness line "...: cancelled", the same form addAndRemoveGiveAndTakeAccess uses. A's info must still show "Owner: A", and A's access list must not name B or C.

I do not assert what B is told for add or changeowner. Nothing in the file shows those texts. A guessed message would make the test about wording rather than protection.

For the access list I need "this name is listed exactly once" and "this name is not listed". contains on the joined text cannot say that: "[A] B" is also a prefix of other lines, and duplicates would still match. So I add a small count helper. It collapses runs of spaces in each line, like text does, trims it, and counts the lines equal to the given one.

In addAndRemoveSayWhenNothingChanges, after the second adds and the Zed attempts, "[A] B" and "[A] c:red" must each appear once and "Zed" not at all. In the access-list test I remove B and check two things. The list still starts with "[A] Access list:\n[A] c:red", and no line equals "[A] B".

As an example, take the access list after "add B", "add c:red" and then the duplicate "add B" and "add c:red". Today only the two "already has access" replies are checked, so a plugin that appended B a second time would pass. With the new lines the returned lines include "[A] c:red" and "[A] B" once each, so both counts are 1. A second B entry would give count 2 and fail.

As a second example, take A's refused "/field admin destroy". Today only the permission line is checked. Now the console's admin list afterwards must still contain "[CONSOLE] GRASS:0 A X:0 Y:64 Z:0 world". If the field were removed anyway, that assertion fails.

There are three smaller sharpenings. In adminListCreateAndDestroy, C's destroy must remove only the field at X:40, so A's row at X:0 must still be in the console list. In adminCreateTakesTheDataOfTheHeldBlock, matching the data-14 wool type must not break the data-0 type. C moves to 80 64 80, holds block 2 and creates again, expecting "Example Grass Field placed". In meShowsOnlyOwnFields, the reverse direction is checked too: B's me list shows the X:60 field and neither "X:0 Y:64" nor "X:30". I match "X:0 Y:64", though the bare "X:0" would also not match "X:60".

The file header says the admin tests edit config.yml "and reload it". That stops being true once the refusal test edits the file and expects the reload to be refused. I reword the header and mention that refusals are now checked against the state they leave. No existing assertion is dropped or loosened, and the harness commands used are all ones the file already runs: join, op, tp, hold, break, as and console commands.

@@ -2,8 +2,10 @@
  * JUnit tests of the listing, access, flag, change-owner and admin commands, run through
  * StandInHarness. Before each test, A joins, turns place mode on and places a field at 0 64 0; B
  * is online with no access. Assertions match either single chat lines or, through text, several
- * lines at once with the table padding collapsed. The admin tests edit config.yml on disk and
- * reload it, and one of them reads the XML that the backup command writes.
+ * lines at once with the table padding collapsed. Refused and no-op commands are followed by a
+ * second command that reads the field state back, so a refusal that still acts is caught. The
+ * admin tests edit config.yml on disk, most of them reload it, and one of them reads the XML that
+ * the backup command writes.
  */
 package nl.misatro.mcclp;
 
@@ -64,6 +66,11 @@
         // The two rows must come in this order, the field at X:0 before the one at X:30.
         assertTrue(me.contains("[A] Example Grass Field X:0 Y:64 Z:0 world 2/2\n[A] Example Grass Field X:30 Y:64 Z:0 world 2/2"));
         assertFalse(me.contains("X:60"));
+        // B's own list shows only the field at X:60, neither of A's two.
+        String mine = text(server.run("as B /field me"));
+        assertTrue(mine.contains("[B] Example Grass Field X:60 Y:64 Z:0 world"));
+        assertFalse(mine.contains("X:0 Y:64"));
+        assertFalse(mine.contains("X:30"));
     }
 
     @Test
@@ -83,6 +90,11 @@
         // The clan was added as c:Red but is listed as c:red. Clans come before players, and an
         // empty line separates the owner from the list.
         assertTrue(text(server.run("as A /field access")).contains("[A] Owner: A\n[A]\n[A] Access list:\n[A] c:red\n[A] B"));
+        // Once B is removed, the clan stays listed and B is gone.
+        server.run("as A /field remove B");
+        List<String> access = server.run("as A /field access");
+        assertTrue(text(access).contains("[A] Access list:\n[A] c:red"));
+        assertEquals(0, count(access, "[A] B"));
     }
 
     @Test
@@ -115,14 +127,23 @@
         assertTrue(server.run("as A /field add c:red").contains("[A] Clan red already has access to Example Grass Field"));
         assertTrue(server.run("as A /field add Zed").contains("[A] Cannot find player Zed"));
         assertTrue(server.run("as A /field remove Zed").contains("[A] Cannot find player Zed"));
+        // None of these calls changed the list: B and red are each listed once, Zed not at all.
+        List<String> access = server.run("as A /field access");
+        assertEquals(1, count(access, "[A] B"));
+        assertEquals(1, count(access, "[A] c:red"));
+        assertFalse(text(access).contains("Zed"));
     }
 
     @Test
     void explosionsFlagIsToggledByOwnerOrAdminOnly() {
         // B stands in the field without access, so the flag stays as it is.
         assertTrue(server.run("as B /field flag explosions toggle").contains("[B] " + NO_PROPERTY_ACCESS));
+        assertTrue(text(server.run("as A /field info")).contains("[A] Explosions: OFF"));
         assertTrue(server.run("as A /field flag explosions toggle")
                 .contains("[A] Field property updated for this Example Grass Field"));
+        assertTrue(text(server.run("as A /field info")).contains("[A] Explosions: ON"));
+        // A second refused toggle by B, now from ON, leaves the flag ON as well.
+        assertTrue(server.run("as B /field flag explosions toggle").contains("[B] " + NO_PROPERTY_ACCESS));
         assertTrue(text(server.run("as A /field info")).contains("[A] Explosions: ON"));
 
         // C is an op but not the owner, and C's toggle turns explosions back off.
@@ -139,6 +160,8 @@
         server.run("tp B 50 64 50");
         assertTrue(server.run("as A /field changeowner B")
                 .contains("[A] The new owner needs to stand in this Example Grass Field while you transfer ownership"));
+        // The refused transfer leaves A the owner.
+        assertTrue(text(server.run("as A /field info")).contains("[A] Owner: A"));
         server.run("tp B 5 64 5");
         List<String> changed = server.run("as A /field changeowner B");
         assertTrue(changed.contains("[A] B is now the new owner of this Example Grass Field"));
@@ -146,6 +169,22 @@
         assertTrue(text(server.run("as B /field info")).contains("[B] Owner: B"));
         // After the transfer, A is no longer the owner and loses access to info for this field.
         assertTrue(server.run("as A /field info").contains("[A] " + NO_PROPERTY_ACCESS));
+        // A, no longer the owner, cannot take the field back.
+        server.run("as A /field changeowner A");
+        assertTrue(text(server.run("as B /field info")).contains("[B] Owner: B"));
+    }
+
+    @Test
+    void aNonOwnerCannotGrantAccessOrTakeOwnership() {
+        // B stands in A's field without access. Whatever B is told, B's attempts to add C, to add
+        // itself or to take the field must leave the access list and the owner as they are.
+        server.runAll("join C", "as B /field add C", "as B /field add B", "as B /field changeowner B");
+        assertEquals("break B 3 64 3: cancelled", last(server.run("break B 3 64 3")));
+        assertEquals("break C 3 64 3: cancelled", last(server.run("break C 3 64 3")));
+        assertTrue(text(server.run("as A /field info")).contains("[A] Owner: A"));
+        List<String> access = server.run("as A /field access");
+        assertEquals(0, count(access, "[A] B"));
+        assertEquals(0, count(access, "[A] C"));
     }
 
     @Test
@@ -161,7 +200,10 @@
 
         // destroy removes the field that C stands in, so the console list no longer shows X:40.
         assertTrue(server.run("as C /field admin destroy").contains("[C] Successfully removed Land Protection Field"));
-        assertFalse(text(server.run("/field admin list")).contains("X:40"));
+        // Only the field C stood in is gone; A's field at X:0 is still listed.
+        String remaining = text(server.run("/field admin list"));
+        assertFalse(remaining.contains("X:40"));
+        assertTrue(remaining.contains("[CONSOLE] GRASS:0 A X:0 Y:64 Z:0 world"));
     }
 
     @Test
@@ -175,6 +217,9 @@
         // The reload comes before create, so the new type is known when C places it.
         server.runAll("/field admin reload", "join C", "op C", "tp C 40 64 40", "hold C 35:14");
         assertTrue(server.run("as C /field admin create B").contains("[C] Red Wool Field placed"));
+        // The data-0 grass type is still matched when C holds plain grass elsewhere.
+        server.runAll("tp C 80 64 80", "hold C 2");
+        assertTrue(server.run("as C /field admin create B").contains("[C] Example Grass Field placed"));
     }
 
     @Test
@@ -194,7 +239,13 @@
     }
 
     @Test
-    void adminCommandsAreRefusedToNonOps() {
+    void adminCommandsAreRefusedToNonOps() throws IOException {
+        // The example field is renamed on disk first, so a reload that wrongly went through would
+        // show in the list afterwards.
+        Path config = dir.resolve("plugins/MCClansLandProtection/config.yml");
+        String settings = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        Files.write(config, settings.replace("Example Grass Field", "Lawn").getBytes(StandardCharsets.UTF_8));
+        int backupsBefore = backupCount();
         // Each admin sub-command is refused to A, who is not an op; the command is the assertion
         // message, so a failure names it.
         String[] commands = {"list", "create B", "destroy", "reload", "backup"};
@@ -202,6 +253,13 @@
             assertTrue(server.run("as A /field admin " + command)
                     .contains("[A] You do not have permission to use this command"), command);
         }
+        // None of the refused commands had an effect: A's field is still there, no field was
+        // made for B, the old name is still loaded and no backup folder was added.
+        String fields = text(server.run("/field admin list"));
+        assertTrue(fields.contains("[CONSOLE] GRASS:0 A X:0 Y:64 Z:0 world"));
+        assertFalse(fields.contains("GRASS:0 B"));
+        assertTrue(text(server.run("/field list")).contains("[CONSOLE] Example Grass Field GRASS:0"));
+        assertEquals(backupsBefore, backupCount());
     }
 
     /** The lines as one text, runs of spaces (table padding) made one. */
@@ -215,6 +273,19 @@
         // For a harness command, the last line is the harness's own result line, such as "break B
         // 3 64 3: cancelled".
         return lines.get(lines.size() - 1);
+    }
+
+    /** How many of the lines, padding collapsed and trimmed, equal the given line. */
+    private static int count(List<String> lines, String line) {
+        // A whole-line match tells "[A] B" apart from longer lines that start the same way, and
+        // counts a name listed twice as two.
+        int count = 0;
+        for (String each : lines) {
+            if (each.replaceAll(" +", " ").trim().equals(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The fields.xml of every backup folder, one after another. */
@@ -229,4 +300,19 @@
         }
         return all.toString();
     }
+
+    /** The number of folders under data/backup, none while that folder does not exist. */
+    private int backupCount() throws IOException {
+        Path root = dir.resolve("plugins/MCClansLandProtection/data/backup");
+        if (!Files.isDirectory(root)) {
+            return 0;
+        }
+        int count = 0;
+        try (DirectoryStream<Path> backups = Files.newDirectoryStream(root)) {
+            for (Path backup : backups) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
